The link checks at the end of the private-message test don't prove what they claim. The first link is taken as whichever clickable span comes back first, but nothing promises that order. The other two are tapped at positions found by searching the plain text, so a span with wrong bounds could still pass. A tap may also read a launch left over from an earlier step, or return nothing and crash later with no useful message. Each link should be checked by the span that really covers its anchor text, across that whole anchor. Each tap should report exactly the one screen it opened.

The last part of the test finds the shown TextView whose text is exactly "see Bob, order 77, 555". It collects its ClickableSpans with getSpans and asserts there are three. It then taps three places and checks the intent each tap starts. The first tap goes to text.getSpanStart(spans[0]), and the test expects it to open UserActivity for Bob. The second and third go to text.toString().indexOf("order 77") and indexOf("555"). Every tap goes through tap, which sends a down and an up event and returns shadowOf(chat).getNextStartedActivity().

Here are the concrete positions in that string. "see " takes offsets 0 to 3, "Bob" is 4 to 6, ", " is 7 and 8, "order 77" is 9 to 16, ", " is 17 and 18, and "555" is 19 to 21, so the length is 22. Today the order tap lands at 9 and the phone tap at 19, both taken from the plain text. The user tap lands wherever spans[0] starts. If getSpans hands the spans back in document order, that is 4.

That ordering is the first weakness. getSpans gives no promise to return spans sorted by position. Depending on how the message text is built, it probably returns them in insertion order or priority order. Suppose the order span came back first. Then spans[0] would start at 9, the tap would open OrderDetailActivity, and the test would fail on a class name mismatch that says nothing about the real cause. The fix is to sort the array by span start before using it. java.util.Arrays.sort with a comparator over text.getSpanStart does this, and I write the type fully qualified, as views already does with java.util.List. Sorting by start rather than end is enough, because the three anchors do not overlap.

The second weakness is that indexOf only shows that the anchor text appears in the string. It says nothing about a span sitting on it. Suppose the order span covered only "order", offsets 9 to 13. A tap at 9 would still open the order screen and the test would pass, yet tapping "77" in the app would do nothing. So, once sorted, I want each span's covered text to equal its anchor exactly: "Bob", "order 77" and "555". A small helper, covered, returns text.subSequence(start, end).toString() for a span, which keeps those three assertions readable.

Checking the bounds is not quite the same as checking that the whole anchor reacts to a finger. So each span is tapped twice, once at its start and once at its last character, getSpanEnd minus one. For the example string that means taps at 4 and 6, 9 and 16, and 19 and 21. A helper, tapSpan, does both taps. It asserts that the two intents are equal under Intent.filterEquals and returns the first. filterEquals compares action, data, type, component and categories, which is what separates the three targets: UserActivity, OrderDetailActivity, and ACTION_DIAL with "tel:555". It ignores extras, so the existing checks on Bob's id from the user bundle and on the "77" id extra stay on the returned first intent, exactly as they read today.

I considered keeping indexOf for the taps and adding the bound checks beside it. That would leave two sources of truth for where each link is. Tapping by the span's own offsets, now that its covered text is pinned, ties the tap to the span under test. The comment that said the order and phone spans are located through the plain string becomes false, so it gets rewritten.

Next I look at tap itself. It returns getNextStartedActivity without first checking what is already queued. The chat has not started anything before the link section, as far as this test goes. But ChatActivity might probably start something on its own, and because tapSpan now taps twice, a queue that is not drained cleanly could shift results from one tap to the next. So tap drains the chat's queue before it sends any event. It then reads exactly one intent, asserts that one exists, and asserts that nothing further was queued. A tap that misses now fails with a message naming the offset, instead of a NullPointerException on user.getComponent(). A span whose handler starts two screens is caught too. Its doc comment changes, because it can no longer return null.

While rewriting the coordinate lines, I noticed they add the total padding but ignore the view's scroll. The movement method that dispatches link clicks maps a touch to an offset by taking off the padding and adding the scroll. So the inverse must subtract getScrollX and getScrollY. For an unscrolled view, which is what this test normally has, the values are unchanged. Offset 0 with 8 px padding still gives (10, 10), and the comment keeps that example while naming the scroll. Without this, a TextView that happened to be scrolled would be tapped in the wrong place.

For the case where no shown view matches the text, the loop leaves link null, and the next line dies on link.getText(). I add an assertNotNull with a message quoting the expected text right after the loop, so the failure names the missing message. The comment above the loop still holds: it keeps the last shown match. This needs static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue.

The lambda comparator captures text. It is assigned once and never reassigned, so it is effectively final and compiles as is. The element type of the comparator is inferred as ClickableSpan from the array.

The +2 nudge for the last-character tap needs some thought. getPrimaryHorizontal(end - 1) is the left edge of the last glyph, so the point lies two pixels into that glyph. At normal text sizes, 'b', '7' and '5' are much wider than four pixels. The movement method's getOffsetForHorizontal therefore resolves the point to the offset of that glyph, which is inside the span's half-open range. For the start tap, the resolved offset equals the span start, which getSpans(off, off) includes. The anchors are separated by ", ", so no neighbouring span ends at that same offset.

listShowing and views do not change. Their signatures and behaviour stay as they are, so the callers in the push and notification-list tests, which pass a root view and a text, compile and get the same list they get today. tap was only ever used in this file, so its stricter contract affects no one else.

No check becomes looser. The span count of three, the class names, Bob's id, the "77" extra, ACTION_DIAL and "tel:555" are all still asserted. They are now joined by exact span bounds and by a second tap on each anchor's last character that must open the same target.

The earlier parts of the test stay as they are: the conversation list, the ordering of "hello there" before the link message, the reply reaching the server, and the broadcast bringing in "one more". They are not where the weakness lies.

@@ -9,6 +9,8 @@
 package com.galletra.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,38 +82,73 @@
 		for (View v : views(chat.getWindow().getDecorView()))
 			if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals("see Bob, order 77, 555"))
 				link = (TextView) v;
+		// Without a match the checks below would fail on a null view instead of naming the message.
+		assertNotNull("no shown view reads \"see Bob, order 77, 555\"", link);
 		Spanned text = (Spanned) link.getText();
 		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-		// Expects one clickable span for each of the three anchors.
+		// Expects one clickable span for each of the three anchors. getSpans makes no promise about
+		// the order it returns them in, so they are sorted by where they start.
 		assertEquals(3, spans.length);
-		Intent user = tap(chat, link, text.getSpanStart(spans[0]));
+		java.util.Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+		// Each span must cover exactly its anchor's text, no more and no less.
+		assertEquals("Bob", covered(text, spans[0]));
+		assertEquals("order 77", covered(text, spans[1]));
+		assertEquals("555", covered(text, spans[2]));
+		// Each span is tapped at its own first and last characters rather than where its text
+		// happens to appear in the plain string.
+		Intent user = tapSpan(chat, link, text, spans[0]);
 		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(bobId, User.fromBundle(user.getBundleExtra("user")).getId());
-		// The order and phone spans are located by the start of their anchor text within the plain
-		// string.
-		Intent order = tap(chat, link, text.toString().indexOf("order 77"));
+		Intent order = tapSpan(chat, link, text, spans[1]);
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("77", order.getStringExtra("id"));
-		Intent dial = tap(chat, link, text.toString().indexOf("555"));
+		Intent dial = tapSpan(chat, link, text, spans[2]);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555", dial.getDataString());
 	}
 
 	/**
 	 * Clicks the character at offset by sending a down and then an up event at its position. It
-	 * returns the next activity that the chat started, or null if there is none.
+	 * returns the one activity that the tap made the chat start, and fails if the tap started none
+	 * or more than one.
 	 */
 	static Intent tap(ChatActivity chat, TextView link, int offset) {
+		// Launches left over from earlier steps are dropped first, so the result can only come from
+		// this tap.
+		while (shadowOf(chat).getNextStartedActivity() != null)
+			;
 		Layout l = link.getLayout();
-		// Layout positions leave out padding, so the total padding is added; the +2 moves the
-		// point just inside the glyph. For example, offset 0 with 8 px padding gives (10, 10).
-		int x = link.getTotalPaddingLeft() + (int) l.getPrimaryHorizontal(offset) + 2;
-		int y = link.getTotalPaddingTop() + l.getLineTop(l.getLineForOffset(offset)) + 2;
+		// Layout positions leave out padding and scrolling, so the total padding is added and the
+		// scroll taken off; the +2 moves the point just inside the glyph. For example, offset 0 with
+		// 8 px padding and no scroll gives (10, 10).
+		int x = link.getTotalPaddingLeft() - link.getScrollX() + (int) l.getPrimaryHorizontal(offset) + 2;
+		int y = link.getTotalPaddingTop() - link.getScrollY() + l.getLineTop(l.getLineForOffset(offset)) + 2;
 		link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		// getNextStartedActivity takes the intent off the queue, so each tap reads only its own
-		// launch.
-		return shadowOf(chat).getNextStartedActivity();
+		// getNextStartedActivity takes the intent off the queue, so after reading this tap's launch
+		// the queue must be empty again.
+		Intent started = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("tap at offset " + offset + " started no activity", started);
+		assertNull("tap at offset " + offset + " started more than one activity", shadowOf(chat).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps span at its first and at its last character and returns the first launch, after
+	 * checking that both taps opened the same screen, so the whole anchor is clickable.
+	 */
+	static Intent tapSpan(ChatActivity chat, TextView link, Spanned text, Object span) {
+		Intent first = tap(chat, link, text.getSpanStart(span));
+		Intent last = tap(chat, link, text.getSpanEnd(span) - 1);
+		assertTrue("the ends of \"" + covered(text, span) + "\" open different screens", first.filterEquals(last));
+		return first;
+	}
+
+	/**
+	 * Returns the text that span covers within text.
+	 */
+	static String covered(Spanned text, Object span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
 	}
 
 	/**
